When an XPath call hands a bound Java method unsuitable arguments, the outcome is poor. Too few arguments, or a null receiver for an instance method, let a raw runtime exception escape instead of the library's own evaluation or conversion error. An argument of the wrong type, including an empty wrapper for a primitive parameter, only gives the reflection layer's generic text.

Stylesheet authors should get a proper error in each case: how many arguments were expected and found, or which argument is wrong, what it is and what was expected. Calls that work today, including those with surplus arguments, must keep working.

I start from what invoke does with args. For an instance method it fills frame by reading args[i+1], unwrapping each JavaObject, and then tests args[0] as the receiver. For a static method it does the same with args[i]. Nothing in either branch asks whether args is long enough. The three catch clauses cover InvocationTargetException, IllegalAccessException and IllegalArgumentException, so an index error or a null pointer raised while reading args is not turned into an XPathEvaluationException at all.

Take an instance method without parameters, called with an empty array. The instance loop runs zero times, and then methodClass.isInstance(args[0]) reads index 0 of an empty array. An ArrayIndexOutOfBoundsException leaves invoke, with no mention of the XPath function. With the new check the required count is 0 plus 1 for the receiver, the supplied count is 0, and the caller gets the ee2 exception carrying the function's name and the message "expected 1 argument(s), found 0".

The null receiver is a smaller hole of the same sort. isInstance(null) is false and null is not a JavaObject, so control reaches the branch that builds the vce6 message, where args[0].getClass() throws a NullPointerException. The error path itself fails. An empty wrapper in the same position is already reported with the text "null", so a bare null receiver should read the same way. I keep vce6 and its two values, and only make the class name lookup tolerate null. The comment above the receiver test mentions "null" for an empty wrapper only, so it has to grow with the behaviour.

Wrongly typed arguments do reach a catch clause, but the result is hardly useful. Suppose a static method takes (String, int) and the call passes "ab" and an empty JavaObject. The frame becomes "ab" and null, reflection cannot unbox null into an int, and message becomes iae.toString(), which is the exception class name plus whatever text the platform supplies. It does not say which argument is at fault. Under the new code the message is "argument 2 is null, expected int".

A more ordinary case is an instance method taking one String, called with a String receiver and an Integer 5. Today that also ends as the generic IllegalArgumentException text. Afterwards it says "argument 2 is java.lang.Integer, expected java.lang.String". The position counts the receiver as argument 1, because that is how the XPath call is written. Numbering by frame index would send the author to the wrong place for every instance method.

The main design question is whether to check types before calling or to explain the failure afterwards. Checking first would mean reproducing reflection's rules on every call, and any slip there would reject a call that succeeds today, for example a Short given to an int parameter. I prefer to let Method.invoke decide and look for the culprit only once it has thrown IllegalArgumentException. Successful calls then pay nothing beyond the count check, and no argument that reflection accepts can be refused.

To find the culprit I still need to know whether a value fits a parameter type. For reference types that is null or isInstance. For primitives I could write a widening table, but java.lang.reflect.Array.set on a one-element array of the primitive type already applies the same unwrapping and widening, and throws IllegalArgumentException when the value does not fit. That is slightly unusual, so it deserves a comment, yet it is shorter than a table and cannot drift away from the platform's rules. Null is answered first, since no primitive accepts it. The price is one small array per primitive parameter examined, and only on a path that is already failing.

The explanation can come up empty. The catch clause covers the whole try block, so an IllegalArgumentException may probably also come from elsewhere in it, for instance while the result is being converted. In that case every value in the frame fits its parameter, the search returns null, and I fall back to iae.toString() exactly as now. I would rather keep the original text than invent a blame that is not true. An IllegalArgumentException thrown by the called method itself arrives wrapped in InvocationTargetException and is not affected.

The count check, by contrast, has to come first, because reading past the end of args is the very failure to prevent. I compare with less than rather than not equal. Surplus arguments are silently ignored by the present loops, and a caller may conceivably pass a longer array, so refusing them would break something that works. The same care applies to a null array: a static method without parameters never touches args today, so passing null succeeds. I therefore treat null as zero supplied arguments, which leaves that call alone and gives a clear count in all the others.

Both loops do the same job and differ only by the offset of one, so I fold them into a single helper that takes the shift and holds the count check. Otherwise the check would have to be written twice with two different bounds. The shift is computed once at the top of invoke, 1 for an instance method and 0 for a static one, and the mismatch message uses the same value, so the two cannot disagree about positions. The unwrapping rule is unchanged: a JavaObject contributes its getObject() value and anything else goes in as it is.

Order of failure matters a little. When an instance method is called with both a wrong receiver and a wrong later argument, the receiver test still runs before reflection, so vce6 still wins. When too few arguments are given, the count is reported before the receiver is examined. If the method takes parameters, the index error already struck first today, so only the kind of exception improves. If it takes none, the receiver is the missing argument and there is nothing to examine.

For the count failure I reuse the ee2 key with the function name and a message, the same shape the end of invoke already throws. Building that exception in one small helper keeps the key and the order of its values in a single place. A new key would probably need an entry in some message resource, which I would rather not depend on. Callers that catch XPathEvaluationException will now also catch the short call that used to slip past them. The visible change for wrongly typed arguments is the message text, and whether anything compares that text literally still has to be checked.

Tests should pin down the short call for a static and an instance method, including the parameterless instance method with an empty array, and assert the counts in the message. They should cover a null receiver producing vce6 with "null", an empty wrapper for an int, and an Integer for a String with position 2 on an instance method. A Double passed to an int parameter belongs there too, because it exercises the narrowing case, where the value is a number and still does not fit.

Equally important are the calls that must not change: a surplus argument that is ignored, a null array for a parameterless static method, a Short accepted by an int parameter, and an empty wrapper passed as null to a reference parameter. A method that itself throws IllegalArgumentException should still be reported with that exception's own toString. These guard the promise that only calls which already failed behave differently.

@@ -4,8 +4,9 @@
  * parameter for instance methods. It also creates a return wrapper when the Java return type must
  * be mapped to an XPath value type. invoke unwraps JavaObject arguments into a frame array, takes
  * the receiver from the first argument for instance methods, calls the method and converts the
- * result through the wrapper. Reflection failures are reported as XPathEvaluationException with
- * key ee2.
+ * result through the wrapper. Reflection failures and calls with too few arguments are reported
+ * as XPathEvaluationException with key ee2; an argument of the wrong type is named by its
+ * position in the XPath call.
  */
 package com.novell.xsl.extensions;
 
@@ -15,6 +16,7 @@
 import com.novell.xml.xpath.XPathConversionException;
 import com.novell.xml.xpath.XPathEvaluationException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -71,26 +73,24 @@
         }
     }
 
+    /**
+     * Calls the method with the arguments of one XPath call. The receiver comes first for an
+     * instance method; arguments beyond those the method takes are ignored.
+     */
     public ExpressionValue
         invoke(Object[] args)
         throws XPathEvaluationException
     {
         Object result;
         String message;
+        // factor out "this" parameter
+        int frameShift = isStatic ? 0 : 1;
         try {
+        fillFrame(args, frameShift);
         if (!isStatic) {
-            // factor out "this" parameter
-                for (int i = 0; i< frame.length; i++) {
-                    if (args[i+1] instanceof JavaObject) {
-                        frame[i] = ((JavaObject)args[i+1]).getObject();
-                    }
-                    else {
-                        frame[i] = args[i+1];
-                    }
-                }
                 // The receiver may be a plain object of the declaring class or a JavaObject
                 // wrapping one; anything else raises vce6 with the actual class name ("null" for
-                // an empty wrapper) and the expected class.
+                // a null receiver or an empty wrapper) and the expected class.
                 if (methodClass.isInstance(args[0])) {
                 result = 
                     method.invoke(args[0],frame);
@@ -109,7 +109,7 @@
                         j1 = (wrapped == null) ? "null" : wrapped.getClass().getName();
                     }
                     else {
-                        j1 = args[0].getClass().getName();
+                        j1 = (args[0] == null) ? "null" : args[0].getClass().getName();
                     }
                     XPathConversionException xce
                       = new XPathConversionException("vce6", 
@@ -118,14 +118,6 @@
                 }
         }
         else {
-                for (int i = 0; i< frame.length; i++) {
-                    if (args[i] instanceof JavaObject) {
-                        frame[i] = ((JavaObject)args[i]).getObject();
-                    }
-                    else {
-                        frame[i] = args[i];
-                    }
-                }
                 result = method.invoke(null, frame);
             }
         // The same wrapper object is filled and returned on every call.
@@ -141,13 +133,83 @@
             message = iae.toString();
         }
         catch (IllegalArgumentException iae) {
-            message = iae.toString();
+            message = describeMismatch(frameShift);
+            if (message == null) {
+                message = iae.toString();
+            }
         }
         // All three reflection failures end here; for an exception thrown by the method itself,
         // the message is that exception's toString rather than the reflection wrapper's.
-        throw new XPathEvaluationException("ee2", 
-                                           new String[] 
-                                           {getSignature().getName().getQName(), message});
+        throw callFailure(message);
+    }
+
+    /**
+     * Unwraps the method's own arguments into the frame, after checking that there are enough.
+     */
+    private void
+        fillFrame(Object[] args, int frameShift)
+        throws XPathEvaluationException
+    {
+        int required = frame.length + frameShift;
+        // a call that needs no arguments may come without an array
+        int supplied = (args == null) ? 0 : args.length;
+        if (supplied < required) {
+            throw callFailure("expected " + required + " argument(s), found " + supplied);
+        }
+        for (int i = 0; i < frame.length; i++) {
+            Object arg = args[i+frameShift];
+            if (arg instanceof JavaObject) {
+                frame[i] = ((JavaObject)arg).getObject();
+            }
+            else {
+                frame[i] = arg;
+            }
+        }
+    }
+
+    /**
+     * Describes the first frame entry its parameter cannot take, or returns null if all fit.
+     * Positions count from one and include the receiver, as in the XPath call.
+     */
+    private String
+        describeMismatch(int frameShift)
+    {
+        Class[] parameters = method.getParameterTypes();
+        for (int i = 0; i < frame.length; i++) {
+            if (!fitsParameter(parameters[i], frame[i])) {
+                String found = (frame[i] == null) ? "null" : frame[i].getClass().getName();
+                return "argument " + (i+frameShift+1) + " is " + found
+                    + ", expected " + parameters[i].getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean
+        fitsParameter(Class type, Object value)
+    {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        // Array.set unwraps and widens by the same rules as Method.invoke
+        try {
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        }
+        catch (IllegalArgumentException iae) {
+            return false;
+        }
+    }
+
+    private XPathEvaluationException
+        callFailure(String message)
+    {
+        return new XPathEvaluationException("ee2",
+                                            new String[]
+                                            {getSignature().getName().getQName(), message});
     }
 
     private static FunctionSignature
